The filtering view model factory can only be obtained for an activity or a fragment. Any other host that owns view models and has an entry point of its own, such as a custom view or a dialog, has to repeat the null checks and the construction by hand. The same assembly is already written twice here, so the copies can drift apart. Such a host should be able to get the factory from an entry point it already holds, under the same rules. Existing activity and fragment callers, and existing entry point implementations, must keep working exactly as they do now.

Today there are two ways to get a FilteringViewModelFactory, forActivity and forFragment. Each looks up its entry point through CoroutineBuilders.get, calls getFactoryDependencies on it, checks the dependencies and the delegate factory for null, and passes keyClassNames, the delegate factory and delegateComponent to the constructor. Only the lookup differs: the entry point class and the host handed to it. Everything after that is the same sequence written out twice.

That leaves a gap for any host that is neither a ComponentActivity nor a Fragment. Such a host may well hold an object that can supply FactoryDependencies, but nothing here accepts it. It has to copy the body of one of the two methods, including the order of the three constructor arguments and the early checks. The comment in forActivity explains that those checks exist so that a missing dependency fails before construction rather than later inside create, and a hand-made copy can easily lose that property.

The cause is that the two entry point interfaces share no type. ActivityEntryPoint and FragmentEntryPoint declare an identical getFactoryDependencies method, yet no common code can take either one. So I give them a parent, DependenciesEntryPoint, which declares the method once, and I add a public fromEntryPoint that takes that parent plus the delegate factory. The two existing methods then do only their own lookup and hand the result over.

I considered a shared helper that takes FactoryDependencies directly. It would remove the duplication, but a new host would still have to unpack its entry point first, and the rule about an entry point that returns nothing would be split between caller and helper. I also considered a general method taking any host object and an entry point class. That would depend on what CoroutineBuilders.get accepts, and the only uses I can rely on pass a ComponentActivity or a Fragment, so I keep those two calls exactly as they are, casts included.

The two specific interfaces have to stay, even though their bodies become empty. Their class objects are what the lookup receives, and code elsewhere probably implements them. Moving the method up to a parent does not disturb that: a class implementing ActivityEntryPoint with a public getFactoryDependencies still satisfies the interface, and a call through ActivityEntryPoint still finds the method by inheritance. I make the parent public because new hosts need to implement it.

Take an activity whose entry point returns dependencies with keyClassNames holding "app.NotesModel", together with a non-null delegate factory. Under the present lines forActivity passes that set, the delegate and the delegateComponent to the constructor. Under the new lines it passes the same three values in the same order, one call deeper. Now take a dialog holding an object that returns those same dependencies. At present no method accepts that object; with the new lines, implementing DependenciesEntryPoint and calling fromEntryPoint produces a factory built from the same values.

The failure cases need the same care. If getFactoryDependencies returns null, the first requireNonNull throws NullPointerException today, and it still does. If the dependencies are present but delegateFactory is null, the second check throws, again as before. If both are null, the dependencies check still comes first. A null entry point fails today when the method is called on it, and fromEntryPoint behaves the same way, so I only state that in its comment and add no separate check. The lookup also still runs before any of these checks, because it is evaluated as an argument to fromEntryPoint, so a failure inside the lookup surfaces ahead of a null delegate just as it does now.

The class comment needs a small correction, since it says the dependencies come from the entry point of an activity or a fragment, and that would no longer be the whole picture. The comments on forActivity and forFragment remain accurate, because both still read from their own entry point and the documented exceptions are unchanged. The remark about checking before construction moves along with the checks, so it stays next to the code it explains.

A test can now cover the assembly without a real activity. I would pass fromEntryPoint a small entry point that counts its calls, and check that it is read exactly once and that a factory comes back. Further cases should pin the NullPointerException for a null entry point, for null dependencies and for a null delegate. One test each for forActivity and forFragment should then confirm that the right entry point class reaches the lookup, since that is the only thing left in which the two differ.

@@ -14,20 +14,27 @@
 
 /**
  * Builds {@link FilteringViewModelFactory} instances from the factory dependencies
- * exposed by the entry point of an activity or a fragment.
+ * exposed by an entry point: that of an activity or a fragment, or one that another kind of
+ * host already holds.
  */
 public final class ViewModelFactories {
     /**
      * Entry point giving access to the factory dependencies of an activity.
      */
-    public static interface ActivityEntryPoint {
-        public app.lifecycle.ViewModelFactories.FactoryDependencies getFactoryDependencies();
+    public static interface ActivityEntryPoint extends DependenciesEntryPoint {
     }
 
     /**
      * Entry point giving access to the factory dependencies of a fragment.
      */
-    public static interface FragmentEntryPoint {
+    public static interface FragmentEntryPoint extends DependenciesEntryPoint {
+    }
+
+    /**
+     * What every entry point has in common: it hands out the dependencies the filtering factory
+     * is built from. Hosts other than activities and fragments implement this one directly.
+     */
+    public static interface DependenciesEntryPoint {
         public app.lifecycle.ViewModelFactories.FactoryDependencies getFactoryDependencies();
     }
 
@@ -39,19 +46,28 @@
      * entry point returns no dependencies or if delegateFactory is null.
      */
     public static app.lifecycle.FilteringViewModelFactory forActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
-        app.lifecycle.ViewModelFactories.FactoryDependencies dependencies = ((app.lifecycle.ViewModelFactories.ActivityEntryPoint) CoroutineBuilders.get(ActivityEntryPoint.class, activity)).getFactoryDependencies();
-        // Both checks run before construction, so a missing dependency fails here rather than
-        // later inside create.
-        Objects.requireNonNull(dependencies);
-        Objects.requireNonNull(delegateFactory);
-        return new FilteringViewModelFactory(dependencies.keyClassNames, delegateFactory, dependencies.delegateComponent);
+        return fromEntryPoint((ActivityEntryPoint) CoroutineBuilders.get(ActivityEntryPoint.class, activity), delegateFactory);
     }
 
     /**
      * Same as forActivity, but the dependencies come from the fragment entry point.
      */
     public static app.lifecycle.FilteringViewModelFactory forFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-        app.lifecycle.ViewModelFactories.FactoryDependencies dependencies = ((app.lifecycle.ViewModelFactories.FragmentEntryPoint) CoroutineBuilders.get(FragmentEntryPoint.class, fragment)).getFactoryDependencies();
+        return fromEntryPoint((FragmentEntryPoint) CoroutineBuilders.get(FragmentEntryPoint.class, fragment), delegateFactory);
+    }
+
+    /**
+     * Builds the filtering factory from an entry point the caller already holds, for hosts that
+     * are neither an activity nor a fragment. forActivity and forFragment end up here as well, so
+     * every host gets the same checks and the same wiring.
+     * <p>
+     * The dependencies are read once per call. Throws NullPointerException if entryPoint is null,
+     * if it returns no dependencies or if delegateFactory is null.
+     */
+    public static app.lifecycle.FilteringViewModelFactory fromEntryPoint(DependenciesEntryPoint entryPoint, ViewModelProvider.Factory delegateFactory) {
+        app.lifecycle.ViewModelFactories.FactoryDependencies dependencies = entryPoint.getFactoryDependencies();
+        // Both checks run before construction, so a missing dependency fails here rather than
+        // later inside create.
         Objects.requireNonNull(dependencies);
         Objects.requireNonNull(delegateFactory);
         return new app.lifecycle.FilteringViewModelFactory(dependencies.keyClassNames, delegateFactory, dependencies.delegateComponent);
